Each Well Done popup picks its praise line at random on its own, so the same message can show up several times in a row after consecutive wins, which feels canned. The popup should never repeat the previous popup's praise line, while still choosing at random among the others.

Right now the constructor builds a fresh Random for every dialog and calls nextInt(text.length), which gives any index from 0 to 3. Nothing remembers what the last popup showed. So each popup has a one in four chance of repeating the line the player just saw. On a winning streak the player will often see "Perfect !" twice running, and the celebration starts to feel mechanical. The fix has to carry state from one dialog to the next. Each popup is a new dialog object, built with new WellDoneDialog, so an instance field cannot do this.

I will keep a private static lastTextIndex, starting at -1, on the class. When it holds a valid index, I draw from nextInt(text.length - 1) and then skip over the previous index: a result at or above lastTextIndex moves up by one. This draws uniformly from the three other lines in a single call. A retry loop that rerolls until the index differs would also work, but its number of rolls is unbounded and it reads worse. Removing an element from a list would mean turning the array into a collection for no real gain. After choosing, I store the index back into lastTextIndex.

Edge cases: the first dialog in a process sees -1 and draws from all four, as it does today. The bounds check against text.length protects against a stale index if the array ever gets shorter. The static field is shared, but scene2d dialogs are built on the single render thread, so no synchronisation is needed. The random-text Javadoc above the selection is still accurate. The old inline comment claimed any of the four lines can appear, which will no longer hold after the first dialog, so I rewrite it. The GameScreen caller and the test that waits for the dialog keep the same constructor, so they are unaffected. A test should build two dialogs back to back and check that their messages differ, probably by reading the Toast's text.

Example: the previous dialog showed index 2, "Amazing !". Today the next dialog can show 0, 1, 2 or 3. With the new code, nextInt(3) returns 0, 1 or 2, and 2 is bumped to 3, so the result is 0, 1 or 3. For a first dialog with lastTextIndex of -1, both versions return 0 to 3.

@@ -29,6 +29,11 @@
     private TextureRegion stars;
 
     /**
+     * Indexul ultimului text afisat, pentru a nu repeta acelasi mesaj de doua ori la rand
+     */
+    private static int lastTextIndex = -1;
+
+    /**
      * Constructor pentru clasa
      *
      * @param screen
@@ -56,9 +61,18 @@
          * Generam un text random din vectorul text
          */
         Random random = new Random();
-        // nextInt(4) gives an index from 0 to 3, so any of the four lines can appear; a new Random
-        // is made for each dialog.
-        int textIndex = random.nextInt(text.length);
+        // When the previous dialog showed a line, draw from the other three and skip over its index,
+        // so the same praise never appears twice in a row; the first dialog draws from all four.
+        int textIndex;
+        if (lastTextIndex >= 0 && lastTextIndex < text.length) {
+            textIndex = random.nextInt(text.length - 1);
+            if (textIndex >= lastTextIndex) {
+                textIndex++;
+            }
+        } else {
+            textIndex = random.nextInt(text.length);
+        }
+        lastTextIndex = textIndex;
         Toast message = new Toast(text[textIndex], fonts.largeFont, Color.GRAY);
         addToContent(message);
         message.setPosition(Assets.center(getContent().getWidth(), message.getWidth()), 2.5f);
